The ad-detail screen can start a second request, say a delete after an edit, before the first one has answered. Today each request shows the progress dialog and whichever response comes back first hides it, so the spinner vanishes while another request is still running and the user can act on stale state. A success that arrives only as a message, or under an unrecognised code, never closes the dialog at all. The progress dialog should appear once when work starts and close only after every outstanding request from this screen has answered, whichever way it answers.

The presenter is the single callback for three request methods, addAd, deleteAd and editAd. Each one calls view.showDialog() and then hands itself to ApiManager. Four of the callbacks call view.hideDialog() on their own terms.

Nothing in the presenter knows how many requests are in flight. That is where the problem starts. Both fragments keep one presenter, and the edit fragment calls addAd, deleteAd and editAd on the same instance. If two of those overlap, the dialog is shown twice and hidden by the first answer. Take editAd followed quickly by deleteAd. Under the present lines, showDialog runs twice. The code 74 response runs hideDialog and showAdStatus while the delete is still pending, and the later code 69 response runs hideDialog a second time on a dialog that is already gone.

There are also two paths where a request ends and nothing hides the dialog. onSuccessWithMessage has an empty body. The switch in onSuccess has no default, and its comment says as much: codes not listed are ignored and the dialog stays open for them. Today that only lasts until some later response happens to close the dialog. It is still a spinner with no end for the user.

I want the presenter to count its outstanding requests. A private int pendingRequests goes next to the other fields. A private startRequest() calls view.showDialog() only when the count is zero and then increments it. A private finishRequest() decrements the count, never below zero, and returns true when nothing is left. The three request methods call startRequest() in place of view.showDialog(). Every callback calls finishRequest() and hides the dialog only when it returns true.

I prefer the counter to a plain boolean "busy" flag. With a flag, the first answer would clear it and I would be back to the same early hide. I also considered refusing a second request while one is pending. That would change what the fragments get today, because a deleteAd they call now would silently do nothing. The counter keeps every request going out exactly as before and only changes when the dialog comes and goes.

The error paths need some care. They must not touch the view when it is null, and that stays true. The count, though, has to drop even when the view is null, or a later request would find a stale count and never show the dialog. So onErrorCode and onFailure take the result of finishRequest() before their null check. Inside the check they log exactly as now, hide the dialog only if idle, and still call view.onFailure() every time. onUnauthorized follows the same shape and still calls view.unAuthorized() unconditionally inside its check.

onSuccess takes finishRequest() once at the top into a local idle. Each listed case then replaces its unconditional view.hideDialog() with a hide guarded by idle, and the rest of each case is untouched. That includes the ProfileDetailRes cast in case 46 and the status split between showAdStatus or showAdResult and showMessage. I am not adding a view-null check to onSuccess. The field comment says it is the one callback without one, and that statement stays true.

With a counter, unlisted codes and onSuccessWithMessage can no longer be ignored. If they were, the count would never return to zero and the dialog would never close again for this presenter. So the switch gains a default case that hides the dialog when idle, and the comment above the switch has to change to say that unlisted codes close the request without reaching the view. onSuccessWithMessage now finishes the request and hides the dialog when idle, behind a view-null check like the other non-success callbacks. It still shows nothing else. Presenting that message is a separate question. The class comment at the top also claims the callback that follows a request hides the dialog, which is no longer exact, so it needs rewording to describe the shared dialog.

The examples show the difference. For editAd then deleteAd, the count goes 0 to 1 and the dialog shows, then 1 to 2 with no second showDialog. The code 74 answer brings it to 1, so showAdStatus runs and the dialog stays. The code 69 answer brings it to 0 and the dialog hides once. Now a single addAd answered under some code other than 46, 69, 72 or 74. Today that leaves the dialog up. With the new lines the count goes from 1 to 0 and the dialog closes, and no other view method runs.

A few edge cases remain. If a callback somehow arrives with no request pending, the clamp keeps the count at zero, and the callback still hides the dialog as it does today. If ApiManager throws synchronously inside addAd, deleteAd or editAd, the count stays raised. That matches the dialog staying up today, so it is no regression, though it is worth knowing. Threading matters too. The fragments call from the UI, and ApiManager probably delivers its callbacks on the main thread, which would make an unsynchronised int safe. That still has to be checked in ApiManager. If it calls back from a worker thread, the view calls here would already be unsafe today.

A view constructed as null would make startRequest() throw, just as view.showDialog() throws today, so callers see no new exception. The public signatures of the constructor and the three request methods are unchanged. Both fragments therefore compile and behave as before for a single request at a time. The only visible difference there is that an unknown code or a message-only success now closes the dialog.

A test should use a recording fake view. Start two requests and check that showDialog is called once. Answer one with code 74 and a true status, and check that showAdStatus ran and hideDialog did not. Answer the other with onFailure and check that hideDialog and onFailure each ran once. A second test should answer a single request through onSuccessWithMessage and through an unlisted code, and check that each one hides the dialog. A third should check that a failure callback arriving with a null view still lets the next request show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Connects an ad-detail screen to ApiManager for adding, editing and deleting ads. Each request
- * method shows the view's progress dialog and passes this presenter to ApiManager as the callback,
- * and the callback that follows hides the dialog. Successful responses are routed to the view by
+ * method passes this presenter to ApiManager as the callback. The view's progress dialog is shown
+ * when the first request starts and hidden only once every outstanding request has had its
+ * callback, so overlapping requests share one dialog. Successful responses are routed to the view by
  * their numeric code, and a false status flag turns a response into a plain message. The error,
  * unauthorized and failure callbacks make no view calls while the view is null.
  */
@@ -23,17 +24,44 @@
    */
   AdDetailView view;
   ApiManager apiClient;
+  /** Requests sent through this presenter whose callback has not arrived yet. */
+  private int pendingRequests;
 
   public AdDetailPresenter(AdDetailView view) {
     this.view = view;
     this.apiClient = new ApiManager();
   }
 
+  /**
+   * Marks the start of a request and shows the progress dialog if no other request is already
+   * outstanding.
+   */
+  private void startRequest() {
+    if (pendingRequests == 0) {
+      view.showDialog();
+    }
+    pendingRequests++;
+  }
+
+  /**
+   * Marks one outstanding request as answered. Returns true when none is left, that is when the
+   * progress dialog may be hidden.
+   */
+  private boolean finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    return pendingRequests == 0;
+  }
+
   @Override
   public void onErrorCode(int apiCode, int responseCode) {
+    boolean idle = finishRequest();
     if (view != null) {
       AppLog.e("AdDetailPresenter", "NUll: ");
-      view.hideDialog();
+      if (idle) {
+        view.hideDialog();
+      }
       view.onFailure();
     }
   }
@@ -41,16 +69,21 @@
   // code identifies the request that produced the response
   @Override
   public void onSuccess(int apiCode, BaseRes baseRes, int responseCode) {
-    // Codes not listed here are ignored, so the dialog stays open for them.
+    boolean idle = finishRequest();
+    // Codes not listed here still end their request, but nothing but the dialog reaches the view.
     switch (apiCode) {
       case 46:
-        view.hideDialog();
+        if (idle) {
+          view.hideDialog();
+        }
         // The cast requires this code's response to be a ProfileDetailRes; any other type throws
         // ClassCastException.
         view.showProfileDetail((ProfileDetailRes) baseRes);
         break;
       case 69:
-        view.hideDialog();
+        if (idle) {
+          view.hideDialog();
+        }
         // With a false status only the server message reaches the view, never the response object.
         if (baseRes.isStatus()) {
           view.showAdStatus(baseRes);
@@ -59,7 +92,9 @@
         }
         break;
       case 72:
-        view.hideDialog();
+        if (idle) {
+          view.hideDialog();
+        }
         if (baseRes.isStatus()) {
           view.showAdResult(baseRes);
         } else {
@@ -67,11 +102,18 @@
         }
         break;
       case 74:
-        view.hideDialog();
+        if (idle) {
+          view.hideDialog();
+        }
         if (baseRes.isStatus()) {
           view.showAdStatus(baseRes);
         } else {
           view.showMessage(baseRes.getMsg());
+        }
+        break;
+      default:
+        if (idle) {
+          view.hideDialog();
         }
         break;
     }
@@ -79,40 +121,49 @@
 
   @Override
   public void onSuccessWithMessage(int apiCode, String msg, int responseCode) {
-
+    boolean idle = finishRequest();
+    if (view != null && idle) {
+      view.hideDialog();
+    }
   }
 
   @Override
   public void onUnauthorized(String msg) {
+    boolean idle = finishRequest();
     if (view != null) {
-      view.hideDialog();
+      if (idle) {
+        view.hideDialog();
+      }
       view.unAuthorized();
     }
   }
 
   @Override
   public void onFailure(int apiCode, String msg) {
+    boolean idle = finishRequest();
     if (view != null) {
       AppLog.e("AdDetailPresenter", msg + " ");
-      view.hideDialog();
+      if (idle) {
+        view.hideDialog();
+      }
       view.onFailure();
     }
   }
 
 
   public void addAd(AddAdReq adReq) {
-    // The dialog is shown before the call so that whichever callback answers can hide it.
-    view.showDialog();
+    // The request is counted before the call so that whichever callback answers can close it.
+    startRequest();
     apiClient.addAd(this, adReq);
   }
 
   public void deleteAd(DeleteAdReq addPromotion) {
-    view.showDialog();
+    startRequest();
     apiClient.deleteAd(this, addPromotion);
   }
 
   public void editAd(EditAdReq adReq) {
-    view.showDialog();
+    startRequest();
     apiClient.editAd(this, adReq);
   }
 
